Clicking an item in the account menu mixes two concerns. Each branch of `handleMenuItem` repeats the same tracking call before it navigates, so a new item can easily ship untracked. The pending home installation flag, which affects the cancellation and security items, is a mutable field that only holds a real value after the screen has composed.

Track the click in one place for every item except logout, keep navigation separate, and base the flag on the state the activity was launched with. Tracked values, destinations and their order must stay as they are for clicks on the menu.

`handleMenuItem` does two jobs today. Its KDoc says that every branch except `LOGOUT` tracks the click with its item name and then navigates, and the branches bear that out: each one opens with the same four-line `viewModel.trackMenuClick` call, passing `element = itemName` and `menuId = menuId`. Nothing in that call varies from one branch to the next. The only part that differs is what follows it, and that part is what a reader comes to the function for.

The repetition costs more than length. The `when` is exhaustive over `MyAccountMenuId`, so the compiler demands a branch for any new constant, but it says nothing about tracking inside that branch. Someone who adds an item and writes only a `startActivity` call gets code that compiles and navigates correctly while its clicks never reach tracking. The rule "everything except logout is tracked" exists only in a comment and in nine copies of the call.

The second weakness is `isHomePendingInstallation`. It is a `private var` that starts as `false`, and `myAccountContent` assigns it in the middle of composing. A later click on the cancellation or security item reads whatever the last composition left there. Writing an activity field from a composable is a side effect that Compose does not order relative to other code, and it forces anyone reading the click handling to know about a rendering pass that happened earlier.

Both problems have one cause: the outcome of a click is not decided where the click is handled. Part of it is scattered over the branches, and part of it is prepared by the screen content. I want `handleMenuItem` to state the tracking rule once, and I want navigation to take its inputs from the launch state directly.

For tracking, `handleMenuItem` keeps its name, its parameters and its `Unit` result. It calls `trackMenuClick` once, guarded by `menuId != MyAccountMenuId.LOGOUT`, and then hands over to a new private function, `openMenuItem`, which holds the `when`. That function needs only the menu id and the `postLogin`, so `itemName` no longer travels into code that has no use for it. Because the call comes before `openMenuItem`, each click is still tracked before anything is opened.

I considered moving the tracking up to the place that receives the menu event and leaving `handleMenuItem` as pure navigation. That gives an equally small result, but `handleMenuItem` is a public method, and a direct call to it tracks today. Keeping the tracking inside it preserves that. I also considered a function that maps each id to an `Intent`, but `SERVICE_ALIAS` goes through `editAliasResultLauncher` and the moving item opens a link taken from remote config, so such a map would need exceptions from the start.

For the flag, I turn the field into a `val` with a getter that compares `getUiState()?.stickyHeaderType` with `StickyHeaderType.HOME_PENDING_INSTALLATION_SERVICES`. `getUiState` is already the function that `myAccountContent` uses to obtain its state, so the screen and the click handling now read the same source. The assignment in the composable goes away, and so does the comment that explains how it influences a later click.

A lazily initialised property would also work, but it would freeze the first answer, whereas the composable reads the state again on each pass. A getter avoids having two lifetimes for one piece of information. Its cost is one read of an intent extra per use, and only the cancellation and security items use it, each in response to a click, so I see no reason to store the value.

Take a launch state whose header is `HOME_PENDING_INSTALLATION_SERVICES` and a click on `ACCOUNT_CANCELLATION` with the item name "Cancel". Under the present lines, composition has set the field to `true`, the branch tracks "Cancel" with that id, and the info URL from remote config is chosen. Under the new lines, `handleMenuItem` tracks "Cancel" with the same id, `openMenuItem` evaluates the getter to `true`, and the same URL is chosen. With any other header both versions arrive at `false` and select the URL by country code.

The difference appears only when `handleMenuItem` is called directly before anything has composed. With the same pending header, the field still holds its initial `false`, so a cancellation takes the country URL and the security screen is told that no installation is pending. With the getter, both items see `true`, which is what the launch state says. A click on the rendered menu cannot arrive that early, so users should notice no change.

A missing state needs care. `getUiState` returns null when the extra is absent or of another type, and the composable then shows the generic error instead of the menu. In the getter, the safe call turns that case into a comparison of null with the constant, which is `false`, the same value the field has when no valid state was ever composed. The comment in `getUiState` speaks of a single caller that treats null as an error, so it has to describe both readers now.

`LOGOUT` must stay untracked in `handleMenuItem`. The guard states that explicitly, and the new KDoc gives the reason: logout runs through the dialog events handled in `onAccountAction`. Dropping the guard for simplicity would record a click that today's `handleMenuItem` does not record. Callers that start this activity from the main screen or from a deep link use `createIntent`, which has no part in this.

While the branches lose their tracking, I also put the automatic debit and personal data calls on one line each, as `MY_SIM` and `SAVED_CARDS` already do; their intents are the same. The alias branch keeps its comment about the result launcher, because that is the one item where using `startActivity` would look right and still lose the returned alias. The file's opening comment and the security branch both describe a flag recorded during composition, so their wording has to follow the new source.

A test should go through every `MyAccountMenuId` value and check that `handleMenuItem` tracks exactly once with the given name and id, except for `LOGOUT`, which must track nothing and open nothing. Iterating over the enum's values also covers constants added later. A second test should launch with the pending header and with another one, and check the cancellation URL and the flag carried by the security intent. Calling `handleMenuItem` before composition in the pending case pins down that the flag no longer depends on rendering.

@@ -1,12 +1,12 @@
 /*
  * Shows the account menu from a UI state passed in the launching intent, and turns each menu event
  * into tracking calls and navigation. createIntent stores the AccountUIState as an extra.
- * myAccountContent reads it back, shows a generic error if it is absent, records whether the
- * sticky header marks a pending home installation, and hands feature flags and callbacks to
- * MyAccountScreen. onAccountAction and handleMenuItem route the clicks, and the alias launcher
- * registered in onCreate feeds the edited alias back into the view model.
- * isHomePendingInstallation, set while composing, later decides which cancellation URL is opened
- * and what the security intent carries.
+ * myAccountContent reads it back, shows a generic error if it is absent, and otherwise hands
+ * feature flags and callbacks to MyAccountScreen. onAccountAction routes the events,
+ * handleMenuItem tracks a menu click and openMenuItem opens its destination, and the alias
+ * launcher registered in onCreate feeds the edited alias back into the view model.
+ * isHomePendingInstallation, read from the launch state at click time, decides which cancellation
+ * URL is opened and what the security intent carries.
  */
 package ar.com.zalvafen.galnorix.view.account
 
@@ -71,10 +71,12 @@
      */
     private lateinit var editAliasResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Written each time the content composes and read later in handleMenuItem; it stays false
-     * until the screen has composed with a valid state.
-     */
-    private var isHomePendingInstallation: Boolean = false
+     * Derived from the launch state on each read, so it does not depend on the screen having
+     * composed; it is false when the intent carries no valid state.
+     */
+    private val isHomePendingInstallation: Boolean
+        get() = getUiState()?.stickyHeaderType ==
+            StickyHeaderType.HOME_PENDING_INSTALLATION_SERVICES
 
     @Composable
     private fun myAccountContent(currentSession: UserSession) {
@@ -85,9 +87,6 @@
             showGenericError()
             return
         }
-        // For example, a header of HOME_PENDING_INSTALLATION_SERVICES makes a later cancellation
-        // click open the remote-config info URL instead of the country URL.
-        isHomePendingInstallation = uiState.stickyHeaderType == StickyHeaderType.HOME_PENDING_INSTALLATION_SERVICES
         // Each flag named "disabled" is filled from isFeatureAvailable on a TURN_OFF_
         // remote-config flag, so true means the turn-off flag is on.
         MyAccountScreen(
@@ -125,8 +124,9 @@
             )
         }
 
-        // The safe cast turns a missing extra or an extra of another type into null, and the
-        // caller treats that null as an error.
+        // The safe cast turns a missing extra or an extra of another type into null.
+        // myAccountContent treats that null as an error, and isHomePendingInstallation reads it
+        // as no pending installation.
         return uiState as? AccountUIState
     }
 
@@ -205,44 +205,40 @@
     }
 
     /**
-     * Every branch except LOGOUT tracks the menu click with its item name and then navigates. The
-     * when expression is exhaustive over MyAccountMenuId and yields Unit.
+     * Tracks the menu click with its item name and then opens the item. LOGOUT is not tracked
+     * here, because logout runs through the dialog events handled in onAccountAction.
      */
     fun handleMenuItem(
         menuId: MyAccountMenuId, itemName: String,
+        postLogin: PostLogin,
+    ) {
+        if (menuId != MyAccountMenuId.LOGOUT) {
+            viewModel.trackMenuClick(
+                element = itemName,
+                menuId = menuId,
+            )
+        }
+        openMenuItem(menuId, postLogin)
+    }
+
+    /**
+     * Only navigates; handleMenuItem has already tracked the click. The when expression is
+     * exhaustive over MyAccountMenuId, so a new item has to state its destination here.
+     */
+    private fun openMenuItem(
+        menuId: MyAccountMenuId,
         postLogin: PostLogin,
     ): Unit =
         when (menuId) {
             MyAccountMenuId.AUTOMATIC_DEBIT -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
-                startActivity(
-                    AutoDebitActivity.createIntent(
-                        this,
-                    ),
-                )
+                startActivity(AutoDebitActivity.createIntent(this))
             }
 
             MyAccountMenuId.PERSONAL_DATA -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
-                startActivity(
-                    Intent(
-                        this,
-                        MyAccountDetailsActivity::class.java,
-                    ),
-                )
+                startActivity(Intent(this, MyAccountDetailsActivity::class.java))
             }
 
             MyAccountMenuId.SERVICE_ALIAS -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
                 // This item opens through the result launcher rather than startActivity, so the
                 // saved alias comes back to the callback in registerAliasLauncher.
                 editAliasResultLauncher.launch(
@@ -251,26 +247,14 @@
             }
 
             MyAccountMenuId.MY_SIM -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
                 startActivity(Intent(this, MySIMActivity::class.java))
             }
 
             MyAccountMenuId.SAVED_CARDS -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
                 startActivity(Intent(this, SavedCardsActivity::class.java))
             }
 
             MyAccountMenuId.CATIT -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
                 startActivity(
                     GalnorixWebViewActivity.createIntent(
                         this,
@@ -280,10 +264,6 @@
             }
 
             MyAccountMenuId.MOVING -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
                 // The moving link is read from a remote-config string, so it can change without a
                 // new build.
                 BannerActionHandler.openLinkOrWebView(
@@ -293,10 +273,6 @@
             }
 
             MyAccountMenuId.ACCOUNT_CANCELLATION -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
                 // With a pending installation the info URL comes from remote config; otherwise the
                 // URL is chosen by the country code from the post-login data.
                 val cancellationUrl = if (isHomePendingInstallation) {
@@ -313,12 +289,8 @@
             }
 
             MyAccountMenuId.SECURITY -> {
-                viewModel.trackMenuClick(
-                    element = itemName,
-                    menuId = menuId,
-                )
-                // The security screen receives the country and the pending-installation flag that
-                // was recorded during the last composition.
+                // The security screen receives the country and the pending-installation flag
+                // derived from the launch state.
                 SecurityAndPermissionsActivity.createIntent(
                     this,
                     country = postLogin.getCountryCode(),
